A body-composition record cannot answer the questions a chart asks of it. Its measurements come back only as text, one accessor each, so whoever draws a chart must pick the accessor, parse the result, turn the date into a day key and cut the time out of the date text. One unreadable measurement breaks that parsing. The record should itself supply its day key, its axis label and any chosen measurement as a number. Missing or unreadable measurements should count as zero yet be distinguishable from a measured zero. Existing accessors and stored data must stay unchanged.

The record keeps every measurement as a String, and the comment above those fields states the consequence: a null value charts as 0, while text that is not a number makes Float.parseFloat in the chart view throw NumberFormatException. The class header confirms the division of work. The record stores, and the chart view derives a day key from the date, takes a label from dateTimeStr, and parses a measurement it has picked by chart title.

The calling side bears this out. The chart view multiplies getDate() by 1000 before formatting it as yyyy-MM-dd, checks several getters against null, and passes the results of getBMI() and getWater() to Float.parseFloat. All of that is knowledge about this record's own representation: that date counts seconds, that the measurements are text, that null means nothing was measured. Any second consumer has to learn and repeat it, which is why I want it to live beside the fields.

The first thing I need is a way to name a measurement without naming a getter. A nested enum, Measurement, does that with one constant per measured field. I prefer it to a String key because the chart titles are display text, and a data class that matches display text stops working when the wording changes. The mapping from title to constant belongs in the view, which probably owns those titles already.

I also consider giving each measurement its own numeric getter. That would mean thirteen more methods, and the caller would still need a branch to choose among them, so the awkward part would remain where it is. With one method that takes a Measurement, the branch exists once, in the private measurementText, and readValue and hasValue both go through it. They therefore cannot disagree about which field a constant stands for.

Changing the fields to float would look cleaner, but it is the wrong trade. The record is stored through LiteOrm, so the field types probably shape the saved columns, and callers already set and read text. The home screen, for instance, joins getBfp() with a percent sign and runs Integer.parseInt on getSbc(). I keep the text as the stored form and compute the number on demand. No instance field is added, so nothing new should reach the table.

For parsing, parseReading returns a Float that is null when there is no usable number. It treats null text, text that Float.parseFloat rejects, and NaN or infinite results alike. The last group matters because Float.parseFloat accepts the text "NaN" without complaint, and such a value would spoil any scale computed from it. readValue turns the null into 0, which is what the documented chart behaviour already is for a null measurement.

Zero alone is ambiguous, though. A drawn 0 may be a real reading or a gap, and an average over a week should not count gaps. That is why hasValue exists: it answers whether the chosen measurement holds a number. I prefer this to returning a nullable Float from readValue, because a caller that assigns the result to a primitive float would then meet a NullPointerException on the very rows this is meant to make harmless.

Two bmi values show the difference. With "23.4", parsing the getter's text gives 23.4 today, and readValue(Measurement.BMI) gives the same 23.4, with hasValue true. With "--", Float.parseFloat throws NumberFormatException today; readValue gives 0 and hasValue gives false. A bmi of "0" also reads as 0, but there hasValue is true, so the two cases stay apart.

The day key comes from toDayKey, which multiplies date by 1000L and formats the result as yyyy-MM-dd. Take 1614902400: in a UTC default zone it gives "2021-03-05", the same day a caller gets from getDate() by doing the multiplication itself. If that caller forgets the factor, the key lands in January 1970. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and one small object per row costs little.

I fix the locale to Locale.US so that the digits are always plain ASCII, since a key has to compare equal wherever it is built. The time zone stays the device default, because a day in a chart should be the user's day. The chart view uses a project date helper for its own keys. That helper probably follows the default zone too, but this still has to be checked before keys from both sources are mixed in one map.

The label needs care because dateTimeStr has more than one shape. A full date and time such as "2021-03-05 07:45:00" carries its HH:mm at characters 11 to 16, so toChartLabel gives "07:45". A month row such as "2021-03" has only seven characters, and cutting the same range from it would throw StringIndexOutOfBoundsException. Anything shorter than 16 characters therefore comes back whole, and a null text gives an empty label. A text of exactly 16 characters, with no seconds, still yields its time.

I deliberately avoid the get prefix on the new methods. Some serialisers discover properties through getters, and a getDayKey could then appear as an extra property if a record is ever sent through one. Names like toDayKey and readValue avoid that possibility. Existing names and signatures stay as they are, so current callers still compile and receive the same text. One point to check is that no serialised copy is kept on disk, since new public methods alter the default serial version of a class that declares none.

In measurementText, a constant without a branch ends in an IllegalArgumentException instead of a quiet null. Should someone add a measurement later and forget its field, a silent 0 on the chart would be hard to notice, whereas the exception points at the omission. A null Measurement fails at the switch with a NullPointerException. I leave that alone, since it is a caller's mistake and not a gap in the data. The two comments that describe the class and its text fields need wording that matches the new abilities.

A test should set a different number in each of the thirteen text fields and check that every Measurement reads its own, because a crossed branch is the likeliest slip. It should then pin down null, "--", "NaN" and "0" through both readValue and hasValue. For the label, it should cover a null text, a month, a text of exactly 16 characters and one with seconds. For the day key, it should set the default time zone explicitly and check the 1614902400 example, so that the result does not depend on the machine.

@@ -2,9 +2,10 @@
  * Holds one body-composition record for a user, stored through LiteOrm annotations and
  * Serializable so it can be passed whole. The chart view reads it back from BodyFatServiceImpl
  * queries: it turns date into a day key, takes dateTimeStr as a time or month label, and parses
- * the string measurements with Float.parseFloat after picking one by chart title. Apart from
- * toString, the class has only getters and setters, and getBmi/getBMI and setBmi/setBMI both reach
- * the same bmi field.
+ * the string measurements with Float.parseFloat after picking one by chart title. The record can
+ * also give these answers itself, through toDayKey, toChartLabel and readValue. Besides those,
+ * hasValue and toString, its public methods are getters and setters, and getBmi/getBMI and
+ * setBmi/setBMI both reach the same bmi field.
  */
 package com.draletix.tech.app.activity.history.body_fat;
 
@@ -13,8 +14,19 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BodyFatDataTable implements Serializable {
+    /**
+     * Names one measured field, so that a caller can choose it for readValue and hasValue.
+     */
+    public enum Measurement {
+        BMI, WEIGHT, BFM, BFP, BMC, MUSCLE, WATER, PROTEIN,
+        SKELETAL_MUSCLE_MASS, BASAL_METABOLISM, FC, BW, SBC
+    }
+
     /**
      * BY_MYSELF means LiteOrm does not generate the key, so the caller has to set dataId before
      * the record is saved.
@@ -41,7 +53,8 @@
 
     /**
      * Measurements are kept as text; a null value charts as 0, and text that is not a number makes
-     * Float.parseFloat in the chart view throw NumberFormatException.
+     * Float.parseFloat in the chart view throw NumberFormatException. readValue gives 0 in both
+     * cases, and hasValue tells them from a measured 0.
      */
     private String bmi;  //BMI
     private String weight;  //体重
@@ -97,6 +110,13 @@
         this.date = date;
     }
 
+    /**
+     * The day of this record as yyyy-MM-dd in the default time zone; date counts seconds.
+     */
+    public String toDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(date * 1000L));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -121,6 +141,20 @@
         this.dateTimeStr = dateTimeStr;
     }
 
+    /**
+     * HH:mm cut from a full date and time. Shorter text, such as a yyyy-MM month, is given whole,
+     * and a missing one as an empty string.
+     */
+    public String toChartLabel() {
+        if (dateTimeStr == null) {
+            return "";
+        }
+        if (dateTimeStr.length() < 16) {
+            return dateTimeStr;
+        }
+        return dateTimeStr.substring(11, 16);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -211,6 +245,69 @@
 
     public void setBw(String bw) {
         this.bw = bw;
+    }
+
+    /**
+     * The chosen measurement as a number, or 0 when it is missing or its text is not a number.
+     */
+    public float readValue(Measurement measurement) {
+        Float value = parseReading(measurementText(measurement));
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the chosen measurement holds a number, which tells a measured 0 from a gap.
+     */
+    public boolean hasValue(Measurement measurement) {
+        return parseReading(measurementText(measurement)) != null;
+    }
+
+    private String measurementText(Measurement measurement) {
+        switch (measurement) {
+            case BMI:
+                return bmi;
+            case WEIGHT:
+                return weight;
+            case BFM:
+                return bfm;
+            case BFP:
+                return bfp;
+            case BMC:
+                return bmc;
+            case MUSCLE:
+                return muscle;
+            case WATER:
+                return water;
+            case PROTEIN:
+                return protein;
+            case SKELETAL_MUSCLE_MASS:
+                return skeletalMuscleMass;
+            case BASAL_METABOLISM:
+                return basalMetabolism;
+            case FC:
+                return fc;
+            case BW:
+                return bw;
+            case SBC:
+                return sbc;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
